When a call on the remote barcode service fails, the RemoteException that reaches the caller says nothing about which call failed or which barcode it concerned. Some calls here are easy to confuse: sendBundleToBarcode and sendBundleToPlaceholder share a signature, and queryLocations and searchCoordinates take the same kinds of values in different orders. A bare failure from any of them is hard to trace. Implementations should have one shared way to report failures with a message that names the operation and its subject and keeps the underlying cause. The interface documentation should say this is expected.

The interface declares RemoteException on every method, and its header comment explains why: a cross-process call can fail at any point. It says nothing about what such an exception should carry. An implementation that catches a transport failure or a problem of its own and rethrows it passes on whatever message the original had. Often that is nothing useful. A dead binder typically arrives with no message at all, and a message like "binder died" does not say whether it came from readBytes, from setLocation or from one of the sendBundle calls.

This matters more here than for most interfaces because the file itself warns about two confusable pairs. The comment on sendBundleToPlaceholder says it has the same signature as sendBundleToBarcode and that the compiler cannot catch a mix-up between them. The comment on searchCoordinates says it takes the same kinds of values as queryLocations, in a different order. When one of these fails, the stack trace on the caller's side may point only into the Binder proxy. The exception message is the one place that could say which operation was meant.

I want one static method on the interface that builds the RemoteException an implementation should throw. It takes the operation name, the subject of the call and the cause. It works as a static interface method because the interface has no state and implementations should not each invent their own wording. The message reads "RemoteBarcodeService.<operation> failed", then " for barcode " and the subject when there is one, then ": " and the cause's message when the cause has one. The cause is attached with initCause, so nothing from the original failure is lost. A freshly built RemoteException with only a message has no cause set yet, so initCause is legal on it.

The subject parameter is an Object rather than a Barcode. readBytes identifies its barcode by an id string, not by a Barcode object, as its comment notes. Overloads for each kind of subject would double the surface for no gain, and String.valueOf already handles a Barcode, a String and null. I considered a checked exception subtype with a field for the operation. That would change what callers catch and force every implementation to change its declared throws. Plain RemoteException keeps every existing catch block working, so I keep it.

For examples, take readBytes with the id "42" and a cause that is a RemoteException with the message "binder died". Today an implementation that rethrows the cause gives the caller "binder died" and nothing more. With the new method and the operation "readBytes", the message becomes "RemoteBarcodeService.readBytes failed for barcode 42: binder died", and getCause returns the original exception. Now take sendBundleToPlaceholder with a null subject and a cause whose message is null. The result is just "RemoteBarcodeService.sendBundleToPlaceholder failed". That still names the call, which is the point for the confusable pair, and no dangling colon or "null" text appears.

The edge cases follow from those two paths. A null cause gives a message with no suffix and leaves the cause unset, rather than calling initCause(null), which would fix the cause as null for good. A cause without a message adds no ": null" text. A null subject leaves out the "for barcode" clause instead of printing "for barcode null". The operation string is taken as given; it should be the method name from this interface so that messages match the declarations.

The documentation has to change alongside. I extend the header comment to say that failures should name the call and that the new method exists for this, and why the interface needs it. On readBytes I add a throws note saying the id string is passed as the subject so it shows in the message. On both sendBundle methods I add throws notes saying the failure names the operation, so a mix-up between them shows in the message, even though the compiler still cannot catch it. That last part of the existing comment stays true. On searchCoordinates I add a note that the failure names searchCoordinates rather than queryLocations. I leave the other methods' declarations alone; the header covers them.

No method signature changes, no parameter order changes, and the Binder protocol is untouched, since this is a static helper and Javadoc only. Existing implementations keep compiling and behaving as before until they choose to use the helper. RemoteException is already imported, so no new import is needed.

A test should pin down the message in the four combinations of subject and cause being present or null. It should check that getCause returns the exact cause object when one is given and null when none is. It should also check that a Barcode subject is rendered through its string form.

@@ -3,7 +3,9 @@
  * IInterface lets an implementation return its binder, and each method declares RemoteException
  * because a cross-process call can fail at any point. The calls query coordinates, items and
  * placements; add, remove, clear and update barcodes and items; pass Bundles to a barcode; and
- * send it lifecycle notifications.
+ * send it lifecycle notifications. A RemoteException from this service should say which call
+ * failed and for what: implementations build theirs with remoteFailure, since several calls here
+ * share a signature or the same kinds of arguments and a bare failure cannot tell them apart.
  */
 package o;
 
@@ -27,16 +29,26 @@
     /**
      * Returns raw bytes for the barcode given by its id string rather than by a Barcode object,
      * together with a Verifier, as addBarcode and updateItem also take.
+     *
+     * @throws RemoteException if the call fails; the barcode id string is passed to remoteFailure
+     *         as the subject, so the message carries the id that was asked for
      */
     byte[] readBytes(Verifier verifier, String barcodeId) throws RemoteException;
 
     List<Placement> queryBarcodesWithBundle(Barcode barcode, Bundle bundle) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call fails; the message names sendBundleToBarcode and the
+     *         barcode, so it can be told apart from a failure of sendBundleToPlaceholder
+     */
     void sendBundleToBarcode(Bundle bundle, Barcode barcode) throws RemoteException;
 
     /**
      * Has the same signature as sendBundleToBarcode. The two differ only in which remote operation
      * they name, so the compiler cannot catch a mix-up between them.
+     *
+     * @throws RemoteException if the call fails; the message names sendBundleToPlaceholder, so a
+     *         mix-up with sendBundleToBarcode at least shows in the failure
      */
     void sendBundleToPlaceholder(Bundle bundle, Barcode barcode) throws RemoteException;
 
@@ -61,6 +73,9 @@
     /**
      * Takes the same kinds of values as queryLocations, but with a Barcode in place of the tabs
      * string and in a different parameter order.
+     *
+     * @throws RemoteException if the call fails; the message names searchCoordinates and the
+     *         barcode, not queryLocations
      */
     List<Coordinate> searchCoordinates(String applicationId, String windowName, boolean groupByParent, Barcode barcode) throws RemoteException;
 
@@ -73,4 +88,29 @@
     void navigateBarcode(Barcode barcode) throws RemoteException;
 
     void validateBarcode(Barcode barcode) throws RemoteException;
+
+    /**
+     * Builds the RemoteException an implementation throws when one of the calls above fails. The
+     * message names the operation and, when given, the barcode or barcode id the call was made
+     * for, followed by the cause's own message if it has one. The cause is kept as the exception's
+     * cause.
+     *
+     * @param operation the name of the failing method, as declared in this interface
+     * @param subject   the Barcode or barcode id string the call concerned, or null
+     * @param cause     the underlying failure, or null
+     */
+    static RemoteException remoteFailure(String operation, Object subject, Throwable cause) {
+        StringBuilder message = new StringBuilder("RemoteBarcodeService.").append(operation).append(" failed");
+        if (subject != null) {
+            message.append(" for barcode ").append(String.valueOf(subject));
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        RemoteException exception = new RemoteException(message.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
